The simulator import route is the only way to have a JSON program checked against a device, and a program that passes is saved at once, replacing what the device had. Someone who only wants to know whether a program would be accepted has to overwrite a working one to find out.

Let a caller send validateOnly=true as a query parameter on import: same checks, same replies for a bad program, nothing saved, and success and failure texts that speak of validating. Refuse values other than true or false with a 400. Document the option. Imports without it behave as today.

The import handler joins two things that a user may want apart. As the file's opening comment puts it, import runs validateProgram, converts the JSON with SimulationCsvUtils.toCsv and writes the text. Once csvContent exists, the next statement is the call to modify on the device config resource, and putData replaces what sits under instructions.csv. Nothing between conversion and write lets a caller stop, so a clean check always costs the stored program.

The checks themselves are fine, so I want to reuse them exactly and only make the last step optional. A separate validation route would be the other obvious shape. It would need its own registration and its own reading of the body, and it would either lose the device lookup or repeat it. A flag on the existing import keeps one path, so a program that passes the check is judged by the same code that judges it on the real import. The answer can still go stale if the device is removed in between, but that is true of any check done ahead of time.

The flag is a query parameter called validateOnly, read from the servlet request with getParameter. The body is JSON, and the servlet rules only draw parameters out of a body when it is form encoded, so reading the flag first should leave the body intact for the later parsing. I infer that requestContext.request is the usual servlet request, since the handlers take an HttpServletResponse beside it. The name goes in a constant next to DEVICE_NAME because the route documentation and the error text need it too.

I accept only the exact values true and false, and absence counts as false. Being lenient would be risky here: if validateOnly=yes quietly meant false, a caller who asked for a harmless check would have the stored program replaced. So yes, TRUE and an empty value all get a 400 with a message naming the two accepted values. I do this at the very top of importConfig, before the device name is read, so a malformed option is refused whatever device is named, even an unknown one that would otherwise give the 404 the function comment describes.

The stopping point belongs after toCsv rather than straight after validation. Conversion can in principle throw, and an import that fails there is one the user wants to hear about in advance. Nothing is stored by producing the string, so the extra work is harmless. What the check cannot foresee is a failure of the write itself, such as the three minute wait running out, and I accept that limit.

Take a valid program posted for the device MySimulator with validateOnly=true. Under the present lines the parameter is never looked at, modify runs, and the reply is "Successfully saved simulator program for device 'MySimulator'". Under the new lines the handler returns "Simulator program for device 'MySimulator' is valid, nothing was saved" and modify is never reached. With validateOnly=yes, the present lines save just the same, while the new ones answer 400 with "Query parameter 'validateOnly' must be 'true' or 'false'."

The catch block needs a small adjustment as well. It reports "Unable to save simulator program for device" for any exception, which would be misleading when no save was requested. I choose the verb from the flag, so a plain import keeps its exact text and a check says validate; the status stays 500 and the interrupt handling is untouched. The documented 200 and 400 replies must also cover the option. I describe it in those texts because I have not confirmed that the route documentation builder offers a dedicated method for query parameters. The comments on the handler and at the top of the file need to mention that the write can be skipped.

Tests should pin the promise that matters most: with validateOnly=true, a valid program returns 200 and the stored instructions.csv is identical before and after. Alongside that, an invalid program should produce the same status and body with and without the flag, a value such as yes should give 400 and store nothing, and both an absent flag and validateOnly=false should still save with the existing success text. A body that is not parseable JSON is a handy way to check both wordings of the 500 message.

@@ -3,9 +3,10 @@
  * program into JSON, one imports a JSON program into a device, and two export a device's stored
  * program as JSON or CSV. A device's program is kept as CSV text under the instructions.csv data
  * key of its resource. Import runs validateProgram, converts the JSON to CSV with
- * SimulationCsvUtils.toCsv, and writes that text. Export reads the same text back and either
- * returns it as is or parses it with fromCsv and flattens it. Handlers report failures by setting
- * the response status, returning a message string and logging at debug level.
+ * SimulationCsvUtils.toCsv, and writes that text unless the request asks for validation only.
+ * Export reads the same text back and either returns it as is or parses it with fromCsv and
+ * flattens it. Handlers report failures by setting the response status, returning a message string
+ * and logging at debug level.
  */
 package com.garvozo.ignition.gateway.opcua.routes
 
@@ -42,6 +43,8 @@
     .create()
 
 private const val DEVICE_NAME = "deviceName"
+// Query parameter of the import route. When true, the program is checked but not saved.
+private const val VALIDATE_ONLY = "validateOnly"
 private const val INSTRUCTIONS_CSV = "instructions.csv"
 const val SIMULATOR_ROUTES_TAG = "device-simulator"
 private const val MAX_ERRORS = 10
@@ -103,10 +106,13 @@
                         .items { it.type(JsonType.OBJECT).copy(SchemaUtil.fromType(FlatProgramObject::class.java)) }
                         .build()
                 )
-                .response(200, "Successfully imported Simulator program.", "text/plain",
+                .response(200,
+                    "Successfully imported Simulator program, or found it valid without saving it when " +
+                        "the query parameter $VALIDATE_ONLY is true.",
+                    "text/plain",
                     SchemaUtil.builder().type(JsonType.STRING).format("text/plain").build()
                 )
-                .response(400, "Invalid request body.")
+                .response(400, "Invalid request body or $VALIDATE_ONLY value.")
                 .response(500, "Error importing Simulator program.")
         }
         .mount()
@@ -199,9 +205,21 @@
 
 /**
  * Writes nothing unless the device exists and the whole program validates. A missing or blank name
- * skips the lookup and falls into the same 404 reply as an unknown device.
+ * skips the lookup and falls into the same 404 reply as an unknown device. With validateOnly=true
+ * the same checks run, but the handler returns before the write.
  */
 private fun importConfig(requestContext: RequestContext, response: HttpServletResponse): String {
+    // Any other value is refused instead of being read as false, because a caller who mistypes the
+    // option would otherwise have the stored program replaced.
+    val validateOnly = when (requestContext.request.getParameter(VALIDATE_ONLY)) {
+        null, "false" -> false
+        "true" -> true
+        else -> return "Query parameter '$VALIDATE_ONLY' must be 'true' or 'false'.".also {
+            LOGGER.debug(it)
+            response.status = HttpServletResponse.SC_BAD_REQUEST
+        }
+    }
+
     val deviceName = requestContext.getParameter(DEVICE_NAME)
     val deviceResource = if (deviceName.isNullOrBlank()) {
         null
@@ -237,6 +255,12 @@
 
         val csvContent = SimulationCsvUtils.toCsv(config)
 
+        // Stops only after the conversion, so a program that cannot be turned into CSV fails the
+        // check just as it would fail a real import.
+        if (validateOnly) {
+            return "Simulator program for device '$deviceName' is valid, nothing was saved"
+        }
+
         // Replaces the instructions.csv data in the device's config resource. This blocks for up
         // to three minutes, and a timeout or failure is caught below as a 500.
         OpcUaModule.server.deviceManager.deviceConfigResourceHandler.modify(deviceName, deviceResource.config(), null) { builder ->
@@ -245,7 +269,8 @@
 
         "Successfully saved simulator program for device '$deviceName'"
     } catch (e: Exception) {
-        "Unable to save simulator program for device '$deviceName'".also {
+        val action = if (validateOnly) "validate" else "save"
+        "Unable to $action simulator program for device '$deviceName'".also {
             response.status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR
             // Restores the thread's interrupt flag, because catching InterruptedException clears
             // it.
